Allow the academy grid to take on a further page of entries. At present the only way to show more academies is to hand the adapter a complete new list, which redraws every row, so each visible card has its theme color, cover images and title set again just because a page arrived below it. Screens need to be able to hand over only the next page. The trailing load-more row should give way to it, loaded cards should keep their content, and the spacing under the last row should stay correct on phones and tablets. Replacing the whole list must work as it does now.

The adapter already knows about paging in one respect: an entry whose id is 0 becomes a load-more row instead of a card. What it lacks is the step that follows. Once the next page has arrived, the only method that accepts new entries is refreshData, which assigns the list it receives and calls notifyDataSetChanged.

That call tells RecyclerView that anything may have changed, so every visible row is rebound. For a card, a bind means setAcademy, which sets the margins, the theme color, the cover images and the title. None of the content differs for cards that were on screen before the page arrived, so all of that work is wasted, and setting the cover images again may cause a visible flicker. The caller also has to build the joined list and take out the old load-more entry itself.

I want a second entry point, appendData, that receives only the next page. It looks at the last entry of the current list, drops it if its id is 0, and puts the new entries after what remains. If the new page ends with its own id 0 entry, that entry becomes the new load-more row. If it does not, the list simply ends with a card, which is how the final page should look.

The obvious alternative is to make refreshData smarter with DiffUtil. I decide against it for two reasons. A diff needs a rule for when two Academy objects have equal content, and I would have to check how that entity compares before relying on it. It would also change what refreshData does for callers that pass it a modified list today. An append needs no comparison, because the position of the change is known in advance.

The notifications follow from that position. If keptCount is the number of entries that stay, the load-more row sits at keptCount, so notifyItemRemoved(keptCount) describes its removal, and notifyItemRangeInserted(keptCount, nextItems.size) describes the new page. The list is assigned before either call, so the item count agrees with the notifications by the time RecyclerView lays out again.

Those two calls alone would leave a spacing bug, because the bottom margin depends on the size of the list. A card gets padding_20 below it when its position is itemsListSize - 1, and on a tablet with an even count also when its position is itemsListSize - 2. When the list grows, a card that used to be in the last row keeps that margin in the middle of the grid unless something recalculates it.

Take a tablet with five cards and a load-more row, so the size is 6. Position 4 equals 6 - 2 and the count is even, so that card has the margin. Now a page of four cards and a new load-more row arrives. With refreshData, the caller passes a joined list of 10 entries and every visible row is rebound. With appendData, keptCount is 5, the row at 5 is removed, five rows are inserted at 5, and positions 3 and 4 are marked for a margin update. In a list of 10 only positions 8 and 9 meet the margin conditions, so position 4 goes back to 0 and its images are left alone.

The opposite case matters as well. On a phone with three cards and a load-more row, position 2 has no margin, because the last position is 3. If the next page turns out to be empty, appendData removes the row at 3 and the size becomes 3. Position 2 is now the last one and has to gain padding_20. The margin update covers positions 1 and 2, so this comes out right even though nothing is inserted.

Two kept cards are always enough. Before the append, only the last two positions of the old list can carry the margin, and after it only the last two positions of the new list can. The new list is never shorter than keptCount, so among the kept entries only keptCount - 1 and keptCount - 2 can be affected. With one kept entry the range shrinks to one, and with none the change notification is skipped.

To update a margin without a full bind, I pass a payload with notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. When the holder is a CustomViewHolder and every payload is the margin marker, only the margin is recalculated. Everything else goes to super, which calls the ordinary two-argument bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so I must test for emptiness explicitly: all returns true on an empty list, and a fresh card would otherwise appear without content.

The margin rules should exist only once, so they move out of setAcademy into a method of the holder, updateBottomMargin, which both kinds of bind use. It keeps the reset to 0 and both conditions as they are. It also has to assign params to binding.root again and not merely change the field, because a layout manager with its own LayoutParams type gives the view a converted copy, and a change to params would then never reach the view. The comment on params names setAcademy as the place that resets bottomMargin, so it has to name the new method.

There is a question of list ownership. The adapter stores the list object it is given, and a screen may well hold on to the same object. appendData therefore builds a new list instead of adding to the old one, which might not even be mutable. The consequence is that the adapter no longer follows the caller's list object after an append, and I state that in the KDoc. A null list counts as empty, so the first page can arrive this way too. If there is no load-more row and the page is empty, nothing changes and the method returns early.

Existing callers are not affected. SectionGridActivity implements GridAcademyAdapter.ViewHolderClicks, and that interface stays as it is, as does refreshData. Whether that screen loads pages today still has to be checked; it would benefit only once it calls appendData. Entries are shown as they are given, so if two pages overlap, the same academy appears twice, and avoiding that remains the caller's task.

A test should register an AdapterDataObserver and check the notifications for the tablet example: one removal at 5, an insertion of five at 5, and a change of two at 3 with a payload. It should also cover an empty page with and without a trailing load-more row, and an append to a null list. For the holder, it is worth checking that a margin payload leaves the title alone while the margin changes, and that an empty payload list still performs a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Academy entries as cards in a RecyclerView, with a load-more row in place of any
  * entry whose id is 0. The list comes from the constructor or from refreshData, which swaps in a
- * new list and redraws every row. onCreateViewHolder picks a holder by view type, and
+ * new list and redraws every row. appendData adds a further page at the end instead: it drops a
+ * trailing load-more row and leaves the content of the loaded cards alone.
+ * onCreateViewHolder picks a holder by view type, and
  * onBindViewHolder passes each entry, its position and the list size to
  * CustomViewHolder.setAcademy. That method sets the margins, theme color, cover images and title.
  * Card clicks go back to the Context given to the constructor, which must implement
@@ -47,13 +49,34 @@
      * An entry with id 0 marks the load-more row. RecyclerView asks only for positions below
      * getItemCount, and that count is 0 while the list is null.
      */
-    override fun getItemViewType(position: Int): Int = if (itemsList!![position].id == 0L) VIEW_LOAD_MORE else VIEW_ITEM
+    override fun getItemViewType(position: Int): Int = if (isLoadMore(itemsList!![position])) VIEW_LOAD_MORE else VIEW_ITEM
+
+    private fun isLoadMore(academy: Academy): Boolean = academy.id == 0L
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Load-more holders need no data, so only cards are bound.
         if (holder is CustomViewHolder) {
             val academy = itemsList!![position]
             holder.setAcademy(academy, position, itemsList!!.size)
+        }
+    }
+
+    /**
+     * A card that was only marked for a new bottom margin keeps its color, images and title. Every
+     * other case goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list of payloads is empty when the holder needs a full bind, and all() is true for
+        // an empty list, so that case is tested first.
+        val onlyMarginChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_MARGIN }
+        if (onlyMarginChanged && holder is CustomViewHolder) {
+            holder.updateBottomMargin(position, itemsList!!.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +96,38 @@
         // Every visible row is rebound without diffing, because the old and new lists are not
         // compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page after the entries already shown. A load-more row at the end of the
+     * current list is dropped first. To show another one, end nextItems with an entry whose id
+     * is 0. An empty page only drops the load-more row.
+     *
+     * The entries are joined in a new list, so the list given to the constructor or to refreshData
+     * is not modified, and later changes to it no longer reach the adapter.
+     */
+    fun appendData(nextItems: List<Academy>) {
+        val oldItems = itemsList.orEmpty()
+        val hasLoadMoreRow = oldItems.isNotEmpty() && isLoadMore(oldItems.last())
+        if (!hasLoadMoreRow && nextItems.isEmpty()) return
+
+        val keptItems = if (hasLoadMoreRow) oldItems.dropLast(1) else oldItems
+        val keptCount = keptItems.size
+        itemsList = keptItems + nextItems
+
+        if (hasLoadMoreRow) {
+            notifyItemRemoved(keptCount)
+        }
+        if (nextItems.isNotEmpty()) {
+            notifyItemRangeInserted(keptCount, nextItems.size)
+        }
+
+        // The bottom margin depends on the list size. Only the last kept cards can gain or lose
+        // it. With 5 kept entries these are positions 3 and 4.
+        val marginCount = minOf(keptCount, MAX_CARDS_IN_LAST_ROW)
+        if (marginCount > 0) {
+            notifyItemRangeChanged(keptCount - marginCount, marginCount, PAYLOAD_BOTTOM_MARGIN)
+        }
     }
 
     class LoadMoreViewHolder(var binding: ItemLoadMoreBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -92,8 +147,8 @@
         private var academy: Academy? = null
         private val isTablet: Boolean
         /**
-         * Each holder builds one LayoutParams in init and reuses it on every bind, so setAcademy
-         * must reset bottomMargin each time.
+         * Each holder builds one LayoutParams in init and reuses it on every bind, so
+         * updateBottomMargin must reset bottomMargin each time.
          */
         private val params: RecyclerView.LayoutParams
 
@@ -136,22 +191,8 @@
             itemsListSize: Int,
         ) {
             this.academy = academy
-            // The reset stops a recycled holder from keeping a bottom margin it got as the last
-            // row.
-            params.bottomMargin = 0
-            if (position == itemsListSize - 1) {
-                params.bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
-            }
-            // In the two-column tablet layout with an even count, the second-to-last card sits in
-            // the last row too. With 6 items, positions 4 and 5 both get the margin. With 5 items,
-            // only position 4 gets it.
-            if (isTablet && itemsListSize % 2 == 0) {
-                if (position == itemsListSize - 2) {
-                    params.bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
-                }
-            }
             binding.cardAcademy.visibility = View.VISIBLE
-            binding.root.layoutParams = params
+            updateBottomMargin(position, itemsListSize)
 
             // A bad color string makes Color.parseColor throw IllegalArgumentException. Failures
             // here are only logged, and the title below is still set.
@@ -201,6 +242,32 @@
 
             binding.academyCascadeView.binding.textTitle.text = academy.name
         }
+
+        /**
+         * Sets the space below the card from its position and the list size. It touches nothing
+         * else, so it is also used alone when only the list size has changed.
+         */
+        fun updateBottomMargin(
+            position: Int,
+            itemsListSize: Int,
+        ) {
+            // The reset stops a holder from keeping a bottom margin it got as the last row.
+            params.bottomMargin = 0
+            if (position == itemsListSize - 1) {
+                params.bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
+            }
+            // In the two-column tablet layout with an even count, the second-to-last card sits in
+            // the last row too. With 6 items, positions 4 and 5 both get the margin. With 5 items,
+            // only position 4 gets it.
+            if (isTablet && itemsListSize % 2 == 0) {
+                if (position == itemsListSize - 2) {
+                    params.bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
+                }
+            }
+            // The layout manager may have given the view a converted copy of params, so params is
+            // assigned again for the new margin to take effect.
+            binding.root.layoutParams = params
+        }
     }
 
     /**
@@ -218,5 +285,11 @@
     companion object {
         private const val VIEW_ITEM = 0
         private const val VIEW_LOAD_MORE = 1
+
+        // The tablet layout has two columns, so at most two cards carry the bottom margin.
+        private const val MAX_CARDS_IN_LAST_ROW = 2
+
+        // Marks a card whose bottom margin alone has to be set again.
+        private const val PAYLOAD_BOTTOM_MARGIN = "bottom_margin"
     }
 }
